Every anonymous function and transformer in LifecycleBinder is written against the raw Func1 and Observable.Transformer types. Each one therefore carries a `call(Object)` that casts and forwards to a second, properly typed helper. That doubles the boilerplate, needs unchecked casts and suppressions, and hides the real signatures from the compiler, so a typo in a state type would only show up at run time. The functions should be declared with their actual element types. Every mapping, error message, threading choice and caller-visible behaviour must stay exactly as it is today.

All seven anonymous classes in this binder follow the same two-step pattern. The class is instantiated from a raw type, either `new Func1()` or `new Observable.Transformer()`. It overrides `call(Object t)`, casts `t` to the type it really expects, and hands it to a package-private helper with a descriptive name: `activityEnding`, `fragmentEnding`, `controllerEnding`, `lifecycleEventEnding`, `stateOf`, `bindOrFail` or `wrap`. The typed helper does the work. The override exists only because the raw supertype forces an `Object` signature.

So there are seven forwarding methods, seven casts, two `@SuppressWarnings("unchecked")` annotations and, in `wrapTransformer`, one more raw cast on the way out. None of it carries logic. Every new mapper added to this class would copy the same scaffold again. The raw types also turn off checking where it would help most: if someone wrote `(FragmentState) t` inside the activity mapper, the compiler would accept it and the mistake would surface as a ClassCastException on some lifecycle emission.

RxJava 1's `Func1<T, R>` declares `R call(T t)`, and `Observable.Transformer<T, R>` is just `Func1<Observable<T>, Observable<R>>`. Both can be instantiated with their real type arguments, and the typed body then becomes the `call` override itself. The compiler still generates the erased bridge method, so what the library sees at run time is the same `call(Object)` entry point, with the cast now synthetic.

For the four ending mappers, the field declarations already state the right types, such as `Func1<ActivityState, ActivityState>` and `Func1<FragmentState, FragmentState>`. Only the instance creation is raw. I give each `new Func1<…>()` the same type arguments as its field and turn the existing typed helper header into `public final X call(X state)`. For the LifecycleEvent mapper the parameter stays named `event`. The switch bodies sit at the same indentation inside the anonymous class as before, so they carry over untouched. Each place loses the `@Override`/forward/blank block and keeps a single `@Override` on the typed method. I keep `public final` because that is how the existing overrides are written.

The shared `unboundTransformer` becomes a `Transformer<Object, Object>` whose `call` takes and returns `Observable<Object>` directly, with the `switchIfEmpty` line unchanged. The field keeps its wildcard type `Observable.Transformer<?, ?>`, which accepts the parameterized instance, and `errorTransformer()` keeps its single unchecked cast. That cast is the deliberate sharing trick its comment describes, and it stays the one place where erasure is relied on. The comment calling the guard "type-erased" is still accurate.

The map inside `bindActivityLifecycle` becomes `Func1<ActivityLifecycleEvent, ActivityState>` with `event.getState()` as its body. Once this is typed, the chain is no longer raw: `lifecycle.map(...)` yields `Observable<ActivityState>`. The following `compose` then has to infer `errorTransformer`'s type parameter through RxJava's `Transformer<? super T, ? extends R>` signature. Rather than trust inference through two wildcards and a second free variable, I add the witness `LifecycleBinder.<ActivityState>errorTransformer()`. `RxLifecycle.bind` then receives an `Observable<ActivityState>` and `activityEndingMapper`, whose types now line up exactly, instead of an unchecked raw call.

`wrapTransformer` becomes `new Observable.Transformer<T, T>()`, whose `call(Observable<T> source)` returns `transformer.call(source.observeOn(AndroidSchedulers.mainThread()))` directly. Both `(Observable)` casts and the suppression go away. `transformer` is already a final parameter of type `Transformer<T, T>`, so the result is already `Observable<T>`. The order is unchanged: `observeOn` is applied to the source before the lifecycle transformer sees it, so the method's comment about main-thread delivery still holds.

I considered a more ambitious reduction. The four ending mappers share a shape: map a state to its partner, throw LifecycleBindException for the terminal state, and throw UnsupportedOperationException otherwise. They could be folded into one table-driven helper, for example an EnumMap plus a terminal constant and a message. That changes how the default branch and the exception messages are produced and mixes four enum types into one generic path. It also makes it harder to read the pairing at a glance, and the pairings are the one thing in this class that needs reading. The duplication that actually costs something is the raw-type scaffolding, so that is what I remove. The switch statements stay as the source of truth.

Another option the code hints at is a single generic factory that wraps raw lambdas. Java 8 lambdas would be shorter still, but nothing in this class uses them and I do not know the project's source level. Typed anonymous classes are guaranteed to fit the existing style and toolchain.

Behaviour is unchanged. Take an activity bound while the lifecycle's current state is RESUME. Before, `call(Object)` cast the value and `activityEnding` returned `ActivityState.PAUSE`. Afterwards, the bridge casts and `call(ActivityState)` returns `ActivityState.PAUSE`. For DESTROY, both versions throw LifecycleBindException with "Cannot bind to Activity lifecycle when outside of it." For SAVE_INSTANCE_STATE, both reach the default branch and throw UnsupportedOperationException with "Binding to SAVE_INSTANCE_STATE not yet implemented". A fragment bound at STOP still maps to DESTROY_VIEW, and a controller bound at ATTACH still maps to DETACH.

For the empty-completion guard: a lifecycle that completes without emitting still has `Observable.error(new LifecycleBindException("Bound before any lifecycle events emitted!"))` substituted. A lifecycle that emits passes through as before.

Public signatures do not move. `bindActivity` and `bindController` keep returning `Observable.Transformer<T, T>`, so calls with explicit witnesses such as `LifecycleBinder.<ExistingVehicle>bindController(this)` compile as before. So do calls that let `compose` infer T, including chained uses where `bindController` is followed by `bindActivity` on the same stream. Each place that calls `errorTransformer` keeps passing the same shared instance, and each still runs on the same scheduler.

The controller path already operates on a typed `Observable<ControllerState>` and only gains stricter checking through the now-typed `controllerEndingMapper`. Its `compose(LifecycleBinder.errorTransformer())` call has always been typed and needs no change.

Tests should pin down four things. First, the full state-to-ending table for each mapper, including both exception types and their exact messages for the terminal and default cases. Second, that an empty lifecycle produces LifecycleBindException through the bound stream. Third, that an activity lifecycle emitting a CreateEvent ends the stream on DESTROY regardless of its bundle. Fourth, that items reach the subscriber through the main-thread scheduler. These can be driven through `bindActivity` and `bindController` with a PublishSubject as the provider's lifecycle, and they should pass identically before and after, which is what confirms this is purely a simplification.

@@ -20,15 +20,10 @@
 	 * only when the lifecycle completes without emitting; a lifecycle that emits, or never
 	 * completes, passes through unchanged.
 	 */
-	private static final Observable.Transformer<?, ?> unboundTransformer = new Observable.Transformer() {
+	private static final Observable.Transformer<?, ?> unboundTransformer = new Observable.Transformer<Object, Object>() {
 
 		@Override
-		@SuppressWarnings("unchecked")
-		public final Object call(Object t) {
-			return bindOrFail((Observable<Object>) t);
-		}
-
-		Observable<Object> bindOrFail(Observable<Object> source) {
+		public final Observable<Object> call(Observable<Object> source) {
 			return source.switchIfEmpty(Observable.error(new LifecycleBindException("Bound before any lifecycle events emitted!")));
 		}
 
@@ -39,14 +34,10 @@
 	 * PAUSE, and one made at CREATE ends at DESTROY. DESTROY raises LifecycleBindException, and
 	 * SAVE_INSTANCE_STATE falls to the default branch and raises UnsupportedOperationException.
 	 */
-	private static final Func1<ActivityState, ActivityState> activityEndingMapper = new Func1() {
+	private static final Func1<ActivityState, ActivityState> activityEndingMapper = new Func1<ActivityState, ActivityState>() {
 
 		@Override
-		public final Object call(Object t) {
-			return activityEnding((ActivityState) t);
-		}
-
-		ActivityState activityEnding(ActivityState state) {
+		public final ActivityState call(ActivityState state) {
 			switch (state) {
 				case CREATE:
 					return ActivityState.DESTROY;
@@ -71,14 +62,10 @@
 	 * Same scheme for fragments: a binding made at CREATE_VIEW or at STOP ends at DESTROY_VIEW,
 	 * one made at DESTROY ends at DETACH, and DETACH itself raises LifecycleBindException.
 	 */
-	private static final Func1<FragmentState, FragmentState> fragmentEndingMapper = new Func1() {
+	private static final Func1<FragmentState, FragmentState> fragmentEndingMapper = new Func1<FragmentState, FragmentState>() {
 
 		@Override
-		public final Object call(Object t) {
-			return fragmentEnding((FragmentState) t);
-		}
-
-		FragmentState fragmentEnding(FragmentState state) {
+		public final FragmentState call(FragmentState state) {
 			switch (state) {
 				case ATTACH:
 					return FragmentState.DETACH;
@@ -111,14 +98,10 @@
 	 * Controllers have just ATTACH and DETACH, so ATTACH ends at DETACH and binding after DETACH
 	 * fails; neither constant reaches the default branch.
 	 */
-	private static final Func1<ControllerState, ControllerState> controllerEndingMapper = new Func1() {
+	private static final Func1<ControllerState, ControllerState> controllerEndingMapper = new Func1<ControllerState, ControllerState>() {
 
 		@Override
-		public final Object call(Object t) {
-			return controllerEnding((ControllerState) t);
-		}
-
-		ControllerState controllerEnding(ControllerState state) {
+		public final ControllerState call(ControllerState state) {
 			switch (state) {
 				case ATTACH:
 					return ControllerState.DETACH;
@@ -135,14 +118,10 @@
 	 * Applies the controller scheme to LifecycleEvent: ATTACH ends at DETACH, DETACH raises
 	 * LifecycleBindException, and any other constant raises UnsupportedOperationException.
 	 */
-	private static final Func1<LifecycleEvent, LifecycleEvent> lifecycleEventEndingMapper = new Func1() {
+	private static final Func1<LifecycleEvent, LifecycleEvent> lifecycleEventEndingMapper = new Func1<LifecycleEvent, LifecycleEvent>() {
 
 		@Override
-		public final Object call(Object t) {
-			return lifecycleEventEnding((LifecycleEvent) t);
-		}
-
-		LifecycleEvent lifecycleEventEnding(LifecycleEvent event) {
+		public final LifecycleEvent call(LifecycleEvent event) {
 			switch (event) {
 				case ATTACH:
 					return LifecycleEvent.DETACH;
@@ -173,19 +152,15 @@
 	 */
 	private static <T> Observable.Transformer<T, T> bindActivityLifecycle(Observable<ActivityLifecycleEvent> lifecycle) {
 		return RxLifecycle.bind(lifecycle
-				.map(new Func1() {
+				.map(new Func1<ActivityLifecycleEvent, ActivityState>() {
 
 					@Override
-					public final Object call(Object t) {
-						return stateOf((ActivityLifecycleEvent) t);
-					}
-
-					ActivityState stateOf(ActivityLifecycleEvent event) {
+					public final ActivityState call(ActivityLifecycleEvent event) {
 						return event.getState();
 					}
 
 				})
-				.compose(LifecycleBinder.errorTransformer()), activityEndingMapper);
+				.compose(LifecycleBinder.<ActivityState>errorTransformer()), activityEndingMapper);
 	}
 
 	private static <T> Observable.Transformer<T, T> bindControllerLifecycle(Observable<ControllerState> lifecycle) {
@@ -198,16 +173,11 @@
 	 * thread.
 	 */
 	private static <T> Observable.Transformer<T, T> wrapTransformer(final Observable.Transformer<T, T> transformer) {
-		return new Observable.Transformer() {
+		return new Observable.Transformer<T, T>() {
 
 			@Override
-			@SuppressWarnings("unchecked")
-			public final Object call(Object t) {
-				return wrap((Observable) t);
-			}
-
-			Observable wrap(Observable source) {
-				return (Observable) transformer.call(source.observeOn(AndroidSchedulers.mainThread()));
+			public final Observable<T> call(Observable<T> source) {
+				return transformer.call(source.observeOn(AndroidSchedulers.mainThread()));
 			}
 
 		};
